The device picker repeats itself in ways that make it harder to follow and easy to get wrong. The cast from the raw list to `SelectorItemModel` is written out at every access. The OK handler reads the chosen device ID twice, once for the card check and once for the callback, with the card lookup written inline. The two option rows flip their checkboxes with near-identical code. I want the dialog simplified so the chosen ID is read once and the card check and toggles read plainly. What the user sees, and what the callback receives, must not change.

The dialog keeps its rows in a raw `ArrayList` named `devices`, and every read of a row casts to `SelectorItemModel` by hand. That cast appears in the row-tap loop twice and in the OK branch twice. The OK branch is the densest part of the class. It builds a `DeviceModel`, sets its device ID from `value1` of the selected row, and asks `CardInfo` for a card using the card ID the model reports. If there is no card, it shows the unknown-device message and returns. Otherwise it reads `value1` of the same row a second time to hand to the callback. Two separate expressions must agree on which row is meant, and nothing ties them together beyond both using `selectedIndex`.

The root cause is that the class has no small vocabulary for what it does over and over. It fetches a typed row, decides whether a device ID maps to a known card, and flips a checkbox. I want three private helpers for those three things. `itemAt` wraps the cast. `isKnownDevice` wraps the `DeviceModel` and `CardInfo` lookup and returns whether a card was found. A static `toggle` flips a `CheckBox`. The OK branch then reads the device ID once into a local and uses it for the check and the callback.

I considered making the field itself `ArrayList<SelectorItemModel>` so the casts vanish at the source. The field is package-private, though, and `setDevices` takes a raw `ArrayList`. Changing the declared type could break code in the same package that treats the list loosely, and it would only move an unchecked assignment into the setter. A single accessor that does the cast keeps the field and the public setter as they are, and it still gives one place to change later. Callers keep calling `setDevices` with their lists and `setCallback` with their listeners, exactly as now.

For the tap loop, the natural simplification is `itemAt(i).setSelected(i == index)`. I keep the assignment to `selectedIndex` inside the loop, guarded by the same comparison, rather than assigning `index` directly after the loop. Today `selectedIndex` only moves when the tapped position is actually within `devices.size()`. That matters if `setDevices` were ever called after the adapter was built and the list shrank. Assigning unconditionally would quietly change that.

Take the tap of row 2 in a list of four. Under the present lines the loop sets rows 0, 1 and 3 to false and row 2 to true, sets `selectedIndex` to 2, and calls `notifyDataSetChanged`. Under the new lines the flags come out false, false, true, false, and `selectedIndex` is 2, with the same notify afterwards. Now take pressing OK without any tap. `selectedIndex` is still 0, and both versions read `value1` of row 0. They build the model and look up the card. With no card, both show `message_device_unknown` through the support fragment manager and return without dismissing. With a card, both pass that same `value1` string and the two checkbox states to the callback, then dismiss.

The order of effects in the OK branch stays the same. The row is read first, so an empty list still throws from `devices.get` before anything else happens. The card check still precedes the callback. The checkbox states are still read at the moment of the callback. The only difference is that `getValue1` is called once instead of twice, which is harmless if the getter simply returns a stored value. I expect it does, but I still have to confirm that. The comment about the card being looked up by the model's reported card ID moves into the helper, where that behaviour now lives. The comment about the dialog staying open and needing a `FragmentActivity` stays beside the message call, which is unchanged.

The two option-row cases become one-line calls to `toggle`. The comment above them, about the whole row working as the toggle, remains true as written. No other part of the class, such as `onCreateView`, the listener wiring or `setDevices`, needs to change.

A test should pin down the things a caller can observe. After tapping a row, exactly that row is selected. OK without a tap passes `value1` of the first row. OK with an unknown device shows the message and leaves the dialog open without calling back. Tapping each option row flips only its own checkbox, and the flipped states reach the callback. The existing program test waits for the dialog's view, which this leaves alone.

@@ -88,6 +88,24 @@
         deviceList.setAdapter(adapter);
     }
 
+    // 取指定位置的条目
+    private SelectorItemModel itemAt(int index) {
+        return (SelectorItemModel) devices.get(index);
+    }
+
+    // The card is looked up by the card ID a DeviceModel reports after its device ID is set.
+    private boolean isKnownDevice(String deviceID) {
+        DeviceModel device = new DeviceModel();
+        device.setDeviceID(deviceID);
+        CardInfo cardInfo = new CardInfo(activity, device.getCardID());
+        return cardInfo.getCard() != null;
+    }
+
+    // 切换复选框状态
+    private static void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
     // 绑定事件处理函数
     private void bindListeners() {
         deviceList.setOnItemClickListener(itemClickListener);
@@ -110,11 +128,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 
             for (int i = 0; i < devices.size(); i++) {
-                if (i == index) {
-                    ((SelectorItemModel) devices.get(i)).setSelected(true);
+                boolean selected = (i == index);
+                itemAt(i).setSelected(selected);
+                if (selected) {
                     selectedIndex = i;
-                } else {
-                    ((SelectorItemModel) devices.get(i)).setSelected(false);
                 }
             }
 
@@ -136,20 +153,17 @@
                 // selectedIndex starts at 0, so without a tap the first device is used. The list
                 // must then hold at least one item, or get throws.
                 if (callback != null) {
-                    DeviceModel device = new DeviceModel();
-                    device.setDeviceID(((SelectorItemModel)devices.get(selectedIndex)).getValue1());
-                    // The card is looked up by the card ID the new DeviceModel reports after its
-                    // device ID is set. When no card is found the dialog stays open and the
-                    // message is shown through the support fragment manager, which requires the
-                    // host to be a FragmentActivity.
-                    CardInfo cardInfo = new CardInfo(activity, device.getCardID());
-                    if (cardInfo.getCard() == null) {
+                    String deviceID = itemAt(selectedIndex).getValue1();
+                    // When no card is found the dialog stays open and the message is shown
+                    // through the support fragment manager, which requires the host to be a
+                    // FragmentActivity.
+                    if (!isKnownDevice(deviceID)) {
                         ActivityUtils.showConfirmDialog(((FragmentActivity)activity).getSupportFragmentManager(), activity.getString(R.string.message_device_unknown));
                         return;
                     }
 
                     // Both checkbox states are read now, after any toggling through their rows.
-                    callback.onDeviceSelected(((SelectorItemModel)devices.get(selectedIndex)).getValue1(), adaptiveCheckBox.isChecked(), clearContentCheckBox.isChecked());
+                    callback.onDeviceSelected(deviceID, adaptiveCheckBox.isChecked(), clearContentCheckBox.isChecked());
                 }
 
                 // Reached with or without a callback, so OK always closes once the card check
@@ -166,12 +180,12 @@
             // A tap anywhere on the option row flips its checkbox, so the whole row works as the
             // toggle.
             case R.id.device_adaptive_layout: {
-                adaptiveCheckBox.setChecked(!adaptiveCheckBox.isChecked());
+                toggle(adaptiveCheckBox);
                 break;
             }
 
             case R.id.device_clear_content_layout: {
-                clearContentCheckBox.setChecked(!clearContentCheckBox.isChecked());
+                toggle(clearContentCheckBox);
                 break;
             }
         }
